Leaving the fitness plan from a late page takes one Back press per page, and holding Back steps through the pages and can then close the screen itself. Holding Back inside the plan should return straight to its entry screen, with short presses unchanged.

Back handling in onKeyDown follows the fragment back stack: with entries it pops one fragment, with an empty stack it closes the activity. It looks only at the key code and the entry count, never at whether the event is a fresh press or a repeat from a key that is still down. There is therefore no quick way out of a deep plan, and a held key is treated as a burst of separate presses. The plan has several pages, since its fragments fill page2 to page5 of smartBean, so walking back one by one is tedious.

I handle repeats at the top of onKeyDown, before the existing branches. The first press still goes one step back immediately, and the event for which isLongPress() is true clears whatever remains. The alternative is to start tracking on key down, act on key up and override onKeyLongPress. That avoids the single step before the jump, but it moves every ordinary Back press to the release of the key and spreads the logic over three methods. Passing null with POP_BACK_STACK_INCLUSIVE empties the stack; null with flag 0 would remove only the top entry.

Take three entries on the stack. A short press gives two, now and afterwards. When Back is held today, the press gives two, the next repeats give one and then zero, and another repeat finishes the activity. With the new branch the press gives two, the long-press event gives zero, and later repeats return true without doing anything, so the entry screen stays open. With one entry, the press already empties the stack and the long-press pop finds nothing to remove, which is harmless.

On the entry screen the first press still closes the activity, because its repeat count is 0 and it skips the new branch. Other keys skip it too. The answers in smartBean are not cleared by the jump. A test should send a Back event with repeat count 0, then one with repeat count 1 and the long-press flag, then a plain repeat, and check that the stack is empty and the activity is not finishing. The header comment also needs a sentence on holding Back.

@@ -4,12 +4,14 @@
  * OrderDetailActivity with payment type 0 and a LoginBeanData carrying a fixed label and the
  * user's name. The plan fragment replaces the whole content area and is pushed onto the back
  * stack. onKeyDown uses that stack, so Back pops fragments first and only finishes the activity
- * when none are left.
+ * when none are left. Holding Back inside the plan closes all of its pages at once and stays on
+ * this screen.
  */
 package com.telvidor.kaku_app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +115,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+			// The first press already went one step back. Holding the key then closes every
+			// remaining plan page; all other repeats are swallowed so that they cannot
+			// finish the activity.
+			if (event.isLongPress()) {
+				getSupportFragmentManager().popBackStack(null,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			return true;
+		}
 		// Back with an empty stack closes the activity, and Back with entries pops one fragment.
 		// Any other key returns false, reporting the key as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK
